A meta object cannot be put back to the defaults its model declares. At construction each element gets the model's declared default when one is given. Afterwards the only way back is to set a value to null, and that yields the bare default of the element's type, not the model default. So an element declared with default "5" does not return to 5.

Callers need a way to restore one element, or the whole object, to exactly the state it had when it was created. Values stored under names the model does not know should be discarded when the whole object is reset.

Today the initial values of a generic meta object are computed only inside `init`. For each element name it asks the model for the `Element`. It reads `getDefault()`. A non-empty string is parsed with `BelbeLia.stringToValue` into the element's primitive type. Otherwise it falls back to `BelbeLia.defaultValueForType`. A null result is left out of `elementValues`. That logic runs once, in the constructor, and nothing else in the class can reach it.

The public ways to change a value are the two `elementValue` methods. The setter replaces a null argument with `defaultValueForType(elementValueType(name))`, the type default. The getter also fills a missing entry with the type default. Neither looks at the model's declared default string. So if a type declares an int element `count` with default "5", a new object reads 5. After `elementValue("count", 9)` the only way back is `elementValue("count", null)`, which stores whatever `defaultValueForType` gives for that type and not 5. The setter's javadoc only says "its default", which hides this difference. The gap is real: model defaults exist only at birth.

I want two public operations on this class. One resets a single element and one resets the whole object. Both should use the same rule that construction uses. To avoid a second copy of that rule, I move the body of the loop in `init` into a private helper that returns the initial value for one name, or null. `init` then calls it per name, and both reset methods call it too. Any later change to how model defaults are interpreted then applies everywhere at once.

The helper calls `elementValueType(name)` first. That method already throws `MetaStoreException("no such element " + name)` for names the model does not know, so the single-element reset reports unknown names the same way the type lookup does. Only then does the helper call `model.getElement(this.typeRef, name)`. In `init` the old code passed the constructor parameter `typeRef` rather than `this.typeRef`. The field is `typeRef.typeRef()`, which probably names the same type, so the lookup should resolve the same element. That is worth checking in a test that builds an object from an instance reference. During construction every name comes from `elementNames()`, so the changed order of the two lookups cannot throw where it did not before.

I do not change what `elementValue(name, null)` does. Making it use the model default would be simpler, but existing callers rely on its current type-default result, and the task only asks for a new capability. I correct its javadoc so it says plainly that it substitutes the type default, and I point to the reset for the model default.

For the single-element reset there is one deliberate difference from the setter. When the computed initial value is null, the setter stores nothing and keeps the old value. The reset instead removes the entry, which is exactly the state right after construction. A later `elementValue(name)` then does what it does for a fresh object: it looks up the type default and caches it when it is not null. A null name gets the same "null names not allowed" exception as the accessors.

The whole-object reset builds a fresh `Hashtable` from `elementNames()` and the helper, and only then assigns it to `elementValues`. If `stringToValue` fails on a malformed model default partway through, the object keeps its old values rather than being left half-cleared. Building a new table also drops anything stored under names the model does not know. The setter accepts such names without checking when the value is non-null, so after a reset the object holds only model elements, as a freshly built object does. `copy()` reads `elementValues` from the source and writes into the copy's table, so replacing the table object does not disturb it.

Two examples. Take an element `count` whose model default is "5". The object holds 5, then `elementValue("count", 9)` is called. Today nothing brings 5 back, and `elementValue("count", null)` gives the type default. After the change, `resetElementValue("count")` stores the parsed value of "5" again. Second, take an object where `elementValue("extra", "x")` was called and `extra` is not in the model. `resetElementValues()` leaves a table with only the model's elements at their initial values, and `elementValue("extra")` then throws the existing "element named extra not found" exception.

Nothing else moves. The constructors still fill the table the same way. `copy()` and `duplicate()` still start from construction defaults and overwrite them. The class's users build objects through the constructors and keep working unchanged, since the new methods are only additions.

A test should check three things. A reset element returns to a declared model default that differs from the type default. `resetElementValue` with an unknown name throws `MetaStoreException` and a null name throws the null-name message. `resetElementValues` drops foreign keys and restores every model element. It should also cover an element with an empty default string, which must fall back to the type default, and an element whose computed default is null, which must end up absent from the table rather than keeping a stale value.

@@ -61,22 +61,31 @@
 		// elementNames() reads this.model and this.typeRef, so both must be set before this call.
 		String[] elementNames = elementNames();
 		if (setDefault) {
-			Object value;
 			for (int i = 0; i < elementNames.length; i++) {
-				Element element = model.getElement(typeRef, elementNames[i]);
-				String modelDefault = element.getDefault();
-				// A non-empty model default is parsed into the element's type; otherwise the
-				// type's own default is used. A null result is left out of the table and is filled
-				// in later by elementValue(name).
-				if (modelDefault != null && modelDefault.length() > 0)
-					value = BelbeLia.stringToValue(
-							elementValueType(elementNames[i]), modelDefault);
-				else
-					value = BelbeLia.defaultValueForType(elementValueType(elementNames[i]));
+				// A null result is left out of the table and is filled in later by
+				// elementValue(name).
+				Object value = initialValue(elementNames[i]);
 				if (value != null)
 					elementValues.put(elementNames[i], value);
 			}
 		}
+	}
+
+	/**
+	 * Compute the initial value of an element, as used at construction and by
+	 * the reset methods. May be null.
+	 */
+	private Object initialValue(String name) {
+		// elementValueType throws MetaStoreException for unknown names before the model is asked
+		// for the element.
+		int type = elementValueType(name);
+		Element element = model.getElement(this.typeRef, name);
+		String modelDefault = element.getDefault();
+		// A non-empty model default is parsed into the element's type; otherwise the type's own
+		// default is used.
+		if (modelDefault != null && modelDefault.length() > 0)
+			return BelbeLia.stringToValue(type, modelDefault);
+		return BelbeLia.defaultValueForType(type);
 	}
 
 	/**
@@ -126,8 +135,9 @@
 	}
 
 	/**
-	 * Set the value of an element. Null values let the META-IMPL substitute its
-	 * default.
+	 * Set the value of an element. Null values let the META-IMPL substitute the
+	 * default of the element's type, not the model default; use
+	 * resetElementValue to restore the model default.
 	 */
 	public void elementValue(String name, Object value) {
 		if (name == null)
@@ -138,6 +148,39 @@
 			value = BelbeLia.defaultValueForType(elementValueType(name));
 		if (value != null)
 			elementValues.put(name, value);
+	}
+
+	/**
+	 * Reset one element to the value it had at construction: the model default
+	 * when one is declared, otherwise the type's default.
+	 */
+	public void resetElementValue(String name) {
+		if (name == null)
+			throw new MetaStoreException("null names not allowed");
+		Object value = initialValue(name);
+		// Unlike elementValue(name, null), a null result removes any stored value, so the element
+		// is in the same state as right after construction.
+		if (value == null)
+			elementValues.remove(name);
+		else
+			elementValues.put(name, value);
+	}
+
+	/**
+	 * Reset all elements to the values they had at construction. Values stored
+	 * under names the model does not know are dropped.
+	 */
+	public void resetElementValues() {
+		// The new table is filled completely before it replaces the old one, so a failing default
+		// leaves the current values untouched.
+		Hashtable values = new Hashtable();
+		String[] names = elementNames();
+		for (int i = 0; i < names.length; i++) {
+			Object value = initialValue(names[i]);
+			if (value != null)
+				values.put(names[i], value);
+		}
+		elementValues = values;
 	}
 
 	/**
